On the account selection screen, a user who taps, say, the third account and then rotates the device gets the first account marked again once the list loads. Submitting then returns an account the user did not choose, which matters on a screen whose only job is that choice. The chosen account should stay selected when the screen is recreated and the list has not changed in length.

When a non-empty list arrives, the load callback always flags the element at index 0 and stores that same element in selectItemData. That suits a first visit, since submit then works without a tap. The activity also receives a saved state bundle in afterCreate, but nothing here stores the user's choice in one. A recreated activity starts with a new adapter and presumably loads again, so the fixed index 0 replaces whatever was tapped. Because submit returns the selected bean, this goes beyond a cosmetic slip.

I want to carry the choice through the platform's instance state. Saving the bean itself looks tempting, because it already travels as a Serializable, but a restored copy would be a different object from the freshly loaded one. I would need a stable identifying field to match the two, and I only know of the select flag. So I save the row's position together with the length of the list it belonged to, and trust the position only when the new list has that same length. This is a heuristic: if the server reorders accounts or swaps one for another between the two loads, the same row can hold a different account. The marked row is still on screen before submitting, so I accept that.

With three accounts and the third tapped, the state holds position 2 and count 3. Today the reload selects index 0; with the change a reload of three accounts selects index 2. If the reload brings four accounts, the lengths differ and index 0 is selected, as now. On a fresh start the remembered count is 0, which can never equal the size of a non-empty list, so the first account is still chosen. The position was found in a list of the remembered length, so it is always within bounds when the lengths match.

Two moments need care. The screen may be recreated again before the load returns; no row matches the selection then, so the values restored earlier are written out again instead of being lost. The restored choice must also apply only once, because the reload after adding an account is meant to go back to the first one. I therefore reset the remembered count as soon as a non-empty list has used it. For the same reason the save step works on local values and leaves the fields alone: state is also saved when another screen merely covers this one. The row is found by object identity, so two accounts with equal contents cannot be confused.

The class comment says every load marks the first account, so it has to mention the exception. The intent that AliWithdrawalActivity uses to open this screen needs nothing new. A test should tap a later row, recreate the activity, deliver a list of equal length and expect that row as the selected item. It should then repeat this with a longer list and expect the first row, and cover a second recreation before any list arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one Alipay account from a list loaded from the server and returns it to the
- * caller as a result. Each load marks the first account as selected, and a tap moves the selection
+ * caller as a result. Each load marks the first account as selected, except that the first list
+ * loaded after a recreation gets its earlier selection back if its size is unchanged. A tap moves the selection
  * so that only one item is flagged. The submit button returns the selected bean as a Serializable
  * "data" extra. Adding a new account goes through AddAliNumberActivity, and a matching result
  * reloads the list.
@@ -33,7 +34,27 @@
         return layoutInflater.inflate(R.layout.activity_select_ali_number, null)
     }
     var aliNumberAdapter = AliNumberAdapter()
+    // Row that was selected before the screen was recreated, and the size of the list it belonged
+    // to. A count of 0 means that there is nothing to restore.
+    private var restorePosition = 0
+    private var restoreCount = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = aliNumberAdapter.data.indexOfFirst { it === selectItemData }
+        if (position>=0){
+            outState.putInt("select_position",position)
+            outState.putInt("select_count",aliNumberAdapter.data.size)
+        }else{
+            // No list has arrived yet, so the values of an earlier recreation are passed on.
+            outState.putInt("select_position",restorePosition)
+            outState.putInt("select_count",restoreCount)
+        }
+    }
     override fun afterCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePosition=it.getInt("select_position")
+            restoreCount=it.getInt("select_count")
+        }
         mBaseBinding.titleView.setMidTitle("当前支付宝账号")
         findViewById<RecyclerView>(R.id.rv).adapter=aliNumberAdapter
         findViewById<RecyclerView>(R.id.rv).layoutManager=LinearLayoutManager(this)
@@ -90,9 +111,13 @@
                     // selection as they were.
                     data?.let {
                         if (it.list.size>0){
-                            // Preselects the first account so that submit works without a tap.
-                            it.list[0].select=true
-                            selectItemData=it.list[0]
+                            // Preselects an account so that submit works without a tap: the row
+                            // kept from before a recreation if the list still has the same size,
+                            // otherwise the first one. The kept row is used only once.
+                            val position = if (it.list.size==restoreCount) restorePosition else 0
+                            restoreCount=0
+                            it.list[position].select=true
+                            selectItemData=it.list[position]
                             aliNumberAdapter.data = it.list
                             aliNumberAdapter.notifyDataSetChanged()
                         }
